The service tests repeat the same setup and checking steps in every case. Each test hand-builds the media controller, hands over a queue with a hard-wired start id and waits for the first song. Notifications are looked up through the notification manager three times, and the audio-focus case runs the same five steps twice with only the flag flipped. The recording case buries the WAV header checks and the MP3 polling loop inline. This makes new cases costly to write and easy to get subtly wrong. I want this repetition folded into shared pieces, with every existing check kept exactly as strict as it is now.

This class drives the radio service through a MediaControllerCompat and already has a few small helpers: queue builds the media items, state and playing read the session, and waitForSong waits for a station's song and asserts it. Above that level, each test still spells out its own plumbing. Four times a test writes controller = new MediaControllerCompat(app, service.getSessionToken()). Three times it starts the service with makeUpdatePlayingQueueIntent, a queue and the literal start id "1", and then waits for "Pop Akademi FM" to report "Tarkan - Kuzu Kuzu". The notification test reaches the posted notification through shadowOf(manager).getAllNotifications() three times, plus once more to check that none are left. The audio-focus test sends the setting, runs the looper, checks the menu switch, fakes a focus loss and checks the state, and then does all of that again with the flag inverted.

The recording test carries two long blocks that say nothing about the scenario itself. One is nine assertions over the WAV header plus the non-silence sample check. The other is a hand-rolled real-time polling loop that waits for the record's url to end in ".mp3". Both make the test body hard to follow, and both would have to be copied into any future recording case, for example one that records from the second station.

The hard-wired "1" is the subtlest problem. It is right only because every queue happens to start with "Pop Akademi FM", which queue gives id 1. A new case whose queue starts with "Hit Radyo" would still ask the service to start at id 1. If "Pop Akademi FM" is not in that queue, the service would be asked for a media id it does not hold. The start id should come from the queue that is actually handed over.

I plan to keep each helper narrow and close to the code it replaces. connect wraps the controller construction. playQueue takes the context to start the service from, the expected song and the station names. It builds the items once, starts the service with the first item's media id, and then calls waitForSong with the first name and the song. The context parameter matters because two tests start the service from app and the recording test starts it from the activity. I keep that difference rather than making everything use app, since the intent is built from the same context it is sent with.

The start id is taken from items.get(0).getMediaId(). The first test asserts that the last played item's media id is "1" after playing "Pop Akademi FM", so the media id that buildMediaDescriptionFromRadioStation assigns is probably just the station id as text. For today's queues that gives exactly "1", as before. For a queue starting with "Hit Radyo" it would give "2" instead of a wrong "1". The comment explaining the last argument of makeUpdatePlayingQueueIntent moves into the helper and now says the id is the first station's.

For notifications I add notifications(), which looks up the NotificationManager and returns the shadow's list, and currentNotification(), which returns its first element. I avoid calling it notification() because the test keeps a local variable of that name and a method with the same name would read badly. The existing comment about fetching the notification again after pausing stays true, since currentNotification performs a fresh lookup each time. The final check that all notifications are gone becomes notifications().isEmpty(), which is the same condition.

For the audio-focus test I consider a loop over the two flags but choose a helper, assertFocusSetting(activity, playingForever, pauseOnFocusLoss). Two calls read well next to the existing comment that explains the switch semantics, and a loop would hide the order. The helper sends makeUpdateAudioFocusIntent with the given flag and 3, runs the looper, and asserts that the switch reads the opposite of the flag. It then calls onAudioFocusChange with AUDIOFOCUS_LOSS and asserts STATE_PAUSED when the flag is true, or not STATE_PAUSED when it is false. I keep the two branches as separate assertEquals and assertNotEquals calls rather than folding them into one comparison. That way a failure message still says which expectation broke, and neither check becomes weaker.

Walking through the values: with false, the old code asserts isChecked() is true, and the new code asserts assertEquals(!false, isChecked()), that is true. After the loss, both assert the state is not STATE_PAUSED. With true, the old code asserts isChecked() is false and the state is STATE_PAUSED, and the new code asserts the same two things. Order matters because the second call runs on the state left by the first. Calling false first and then true preserves the old sequence exactly.

assertRecordedWav(File) reads the file and performs every header assertion from before, in the same order with the same offsets. Those are RIFF at 0, length minus 8 at 4, "WAVEfmt " at 8, format 1 at 20, one channel at 22, 44100 at 24, 16 bits at 34, "data" at 36 and length minus 44 at 40. It ends with the check that the two samples at 44 + 2000 and 44 + 2002 are not both zero. The explanatory comment moves with the checks, so the recording test keeps only the scenario steps.

waitForMp3(String id) holds the polling loop unchanged. It sets a 20 second real-time deadline, asserts "timed out converting" on every turn, idles the main looper by one second and sleeps 50 ms. It declares throws Exception because getString and Thread.sleep both throw checked exceptions, and the recording test already declares throws Exception, so nothing changes for the caller. I do not fold the final MP3 byte checks into it. They are short, they read clearly in place, and they depend on the mp3 file the test derives from the wav path.

Edge cases I check. playQueue must never receive an empty names array, because it reads names[0]. All three callers pass at least one name, and the varargs signature with the song first keeps that obvious at the call site. The first test still asserts that the queue size is 3 right after playQueue, because playQueue returns only after waitForSong succeeds, which is the same point in time as before. assertFalse stays imported because the recording test still uses it for wav.exists(). NotificationManager and Context stay imported because the helpers use them.

For the notification test, playQueue starts the same two-station queue from app as before. currentNotification() then yields the same first notification, and the content title, content text and four-action assertions are untouched. The send on action 2, the noisy broadcast, the refetch and send on action 1, and the quit on action 3 all keep their order. Only the way the notification is reached changes.

What this should pin down for the future is mostly structural. A new case that plays a different first station gets the right start id without thinking about it. A new recording case can reuse the header and conversion checks. Every assertion the four tests make today still runs, with the same values and in the same sequence, so the tests stay exactly as strict as before. This is pure consolidation; the service sees the same intents in the same order it did before.

@@ -92,129 +92,51 @@
         assertEquals(station + " / " + song, playing());
     }
 
-    @Test
-    public void playsTheQueueWithStreamTitlesSkipsAndStops() {
-        startService();
+    /** Connects the test's controller to the running service's media session. */
+    private void connect() {
         controller = new MediaControllerCompat(app, service.getSessionToken());
-        // The last argument is the media id to start with, here the first station.
-        app.startService(OpenRadioService.makeUpdatePlayingQueueIntent(app,
-                queue("Pop Akademi FM", "Hit Radyo", "Kapalı FM"), "1"));
-        waitForSong("Pop Akademi FM", "Tarkan - Kuzu Kuzu");
-        assertEquals(3, controller.getQueue().size());
-        // Starting playback records the station as last played.
-        assertEquals("1", MediaItemHelper.getLastPlayedMediaItems(app).get(0).getMediaId());
-
-        controller.getTransportControls().skipToNext();
-        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
-        controller.getTransportControls().skipToNext();
-        // Station id 0 has no working stream, so playback ends in STATE_ERROR while the metadata
-        // still names the station.
-        waitUntil("dead stream", () -> state() == PlaybackStateCompat.STATE_ERROR);
-        assertTrue(playing().startsWith("Kapalı FM"));
-        // Skipping back recovers from the error state and plays the previous station.
-        controller.getTransportControls().skipToPrevious();
-        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
-
-        controller.getTransportControls().stop();
-        waitUntil("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
-    }
-
-    @Test
-    public void notificationControlsHeadphonesAndQuit() throws Exception {
-        startService();
-        controller = new MediaControllerCompat(app, service.getSessionToken());
-        List<String> broadcasts = new ArrayList<>();
-        // Collects quit broadcasts so the test can check exactly one is sent.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.bravetor.radio.quit"));
-        app.startService(OpenRadioService.makeUpdatePlayingQueueIntent(app, queue("Pop Akademi FM", "Hit Radyo"), "1"));
-        waitForSong("Pop Akademi FM", "Tarkan - Kuzu Kuzu");
+    }
+
+    /** Hands the named stations over as the queue and waits until the first reports the song. */
+    private void playQueue(Context context, String song, String... names) {
+        ArrayList<MediaItem> items = queue(names);
+        // The last argument is the media id to start with, here the first station's.
+        context.startService(OpenRadioService.makeUpdatePlayingQueueIntent(context, items, items.get(0).getMediaId()));
+        waitForSong(names[0], song);
+    }
+
+    private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Pop Akademi FM", shadowOf(notification).getContentTitle());
-        assertEquals("Tarkan - Kuzu Kuzu", shadowOf(notification).getContentText());
-        // As used below, action 2 skips to the next station, action 1 resumes after a pause, and
-        // action 3 quits.
-        assertEquals(4, notification.actions.length);
-
-        notification.actions[2].actionIntent.send();
-        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
-        // ACTION_AUDIO_BECOMING_NOISY is the system broadcast sent when audio output is about to
-        // move to the speaker, for example when headphones are unplugged.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        waitUntil("paused by headphones", () -> state() == PlaybackStateCompat.STATE_PAUSED);
-        // The notification is fetched again after pausing, and its action is taken from this
-        // current one.
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        notification.actions[1].actionIntent.send();
-        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
-
-        // Quitting stops playback, sends one quit broadcast and removes every notification.
-        shadowOf(manager).getAllNotifications().get(0).actions[3].actionIntent.send();
-        waitUntil("quit", () -> state() == PlaybackStateCompat.STATE_STOPPED);
-        assertEquals(asList("com.bravetor.radio.quit"), broadcasts);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-    }
-
-    @Test
-    public void audioFocusSettingIsAnsweredAndHeldOnFocusLoss() {
-        MainActivity activity = startMain();
-        MenuFragment menu = new MenuFragment();
-        activity.addFragment(menu);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The media notification as posted right now, fetched fresh so its actions are current. */
+    private Notification currentNotification() {
+        return notifications().get(0);
+    }
+
+    /**
+     * Sends the audio-focus setting and checks both the menu switch, which reads the opposite of
+     * the flag, and whether a focus loss pauses playback.
+     */
+    private void assertFocusSetting(MainActivity activity, SwitchButton playingForever, boolean pauseOnFocusLoss) {
+        activity.startService(OpenRadioService.makeUpdateAudioFocusIntent(activity, pauseOnFocusLoss, 3));
         run();
-        // The menu's switch is private, so it is read by reflection.
-        SwitchButton playingForever = ReflectionHelpers.getField(menu, "playingForeverSwitchButton");
-        controller = new MediaControllerCompat(app, service.getSessionToken());
-
-        // With the flag false, the menu switch must read checked and a focus loss must not pause.
-        // With true, the switch is unchecked and a loss pauses.
-        activity.startService(OpenRadioService.makeUpdateAudioFocusIntent(activity, false, 3));
-        run();
-        assertTrue(playingForever.isChecked());
+        assertEquals(!pauseOnFocusLoss, playingForever.isChecked());
         // Calls the focus listener directly to simulate another app taking audio focus.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertNotEquals(PlaybackStateCompat.STATE_PAUSED, state());
-
-        activity.startService(OpenRadioService.makeUpdateAudioFocusIntent(activity, true, 3));
-        run();
-        assertFalse(playingForever.isChecked());
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-    }
-
-    @Test
-    public void recordingWritesAWavThatIsConvertedToMp3() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Session session = Session.getSession(app);
-        // These session values skip the legal notice and set the allowance to 3.
-        session.put("GRANTED_RECORD_LEGAL_POLICE", true);
-        session.put("amountRecord", 3);
-        MainActivity activity = startMain();
-        // The static ad-free flag is cleared before recording, and the allowance is then expected
-        // to drop from 3 to 2.
-        MainActivity.adFreeSubscribedUser = false;
-        controller = new MediaControllerCompat(app, service.getSessionToken());
-        activity.startService(OpenRadioService.makeUpdatePlayingQueueIntent(activity, queue("Pop Akademi FM"), "1"));
-        waitForSong("Pop Akademi FM", "Tarkan - Kuzu Kuzu");
-        // The play bar must report state 1 before startRecord is called.
-        waitUntil("play bar playing", () -> activity.getmPlayMediaState() == 1);
-
-        activity.getPlayBar().startRecord();
-        run();
-        assertTrue(Recorder.isRec);
-        assertEquals(2, session.getInt("amountRecord"));
-        String id = String.valueOf(Recorder.date);
-        File wav = new File(Constants.RECORD_PATH + "/BraveTor-" + id + ".wav");
-        // 44 + 44100 bytes is the header plus half a second of 16-bit mono audio at 44.1 kHz.
-        waitUntil("recorded sound", () -> wav.length() > 44 + 44100);
-        activity.getPlayBar().stopRecord();
-
-        // Checks the WAV header: the RIFF size is length - 8, PCM format 1 at offset 20, one
-        // channel at 22, 44100 Hz at 24, 16 bits at 34, and the data size is length - 44 at 40.
+        if (pauseOnFocusLoss) {
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        } else {
+            assertNotEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        }
+    }
+
+    /**
+     * Checks the WAV header: the RIFF size is length - 8, PCM format 1 at offset 20, one channel
+     * at 22, 44100 Hz at 24, 16 bits at 34, and the data size is length - 44 at 40.
+     */
+    private void assertRecordedWav(File wav) throws Exception {
         byte[] data = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(data, 0, 4));
@@ -228,22 +150,137 @@
         assertEquals(data.length - 44, header.getInt(40));
         // Two samples 2000 bytes into the data must not both be zero, so real sound was captured.
         assertNotEquals(0, header.getShort(44 + 2000) | header.getShort(44 + 2002));
-        JSONObject record = MediaItemHelper.getRecordById(app, id);
-        assertTrue(record.getBoolean("isFinish"));
-        // The record takes the part before " - " of the stream's "Tarkan - Kuzu Kuzu" as its
-        // title.
-        assertEquals("Tarkan", record.getString("title"));
-
-        // Confirming the latest dialog starts the MP3 conversion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deadline is 20 s of real time. Each turn advances the main looper by a second and
-        // sleeps 50 ms so the background encoder can run.
+    }
+
+    /**
+     * Waits until the record with the given id points at an MP3. The deadline is 20 s of real
+     * time. Each turn advances the main looper by a second and sleeps 50 ms so the background
+     * encoder can run.
+     */
+    private void waitForMp3(String id) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!MediaItemHelper.getRecordById(app, id).getString("url").endsWith(".mp3")) {
             assertTrue("timed out converting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void playsTheQueueWithStreamTitlesSkipsAndStops() {
+        startService();
+        connect();
+        playQueue(app, "Tarkan - Kuzu Kuzu", "Pop Akademi FM", "Hit Radyo", "Kapalı FM");
+        assertEquals(3, controller.getQueue().size());
+        // Starting playback records the station as last played.
+        assertEquals("1", MediaItemHelper.getLastPlayedMediaItems(app).get(0).getMediaId());
+
+        controller.getTransportControls().skipToNext();
+        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
+        controller.getTransportControls().skipToNext();
+        // Station id 0 has no working stream, so playback ends in STATE_ERROR while the metadata
+        // still names the station.
+        waitUntil("dead stream", () -> state() == PlaybackStateCompat.STATE_ERROR);
+        assertTrue(playing().startsWith("Kapalı FM"));
+        // Skipping back recovers from the error state and plays the previous station.
+        controller.getTransportControls().skipToPrevious();
+        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
+
+        controller.getTransportControls().stop();
+        waitUntil("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void notificationControlsHeadphonesAndQuit() throws Exception {
+        startService();
+        connect();
+        List<String> broadcasts = new ArrayList<>();
+        // Collects quit broadcasts so the test can check exactly one is sent.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("com.bravetor.radio.quit"));
+        playQueue(app, "Tarkan - Kuzu Kuzu", "Pop Akademi FM", "Hit Radyo");
+        Notification notification = currentNotification();
+        assertEquals("Pop Akademi FM", shadowOf(notification).getContentTitle());
+        assertEquals("Tarkan - Kuzu Kuzu", shadowOf(notification).getContentText());
+        // As used below, action 2 skips to the next station, action 1 resumes after a pause, and
+        // action 3 quits.
+        assertEquals(4, notification.actions.length);
+
+        notification.actions[2].actionIntent.send();
+        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
+        // ACTION_AUDIO_BECOMING_NOISY is the system broadcast sent when audio output is about to
+        // move to the speaker, for example when headphones are unplugged.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        waitUntil("paused by headphones", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // The notification is fetched again after pausing, and its action is taken from this
+        // current one.
+        notification = currentNotification();
+        notification.actions[1].actionIntent.send();
+        waitForSong("Hit Radyo", "Hadise - Düm Tek Tek");
+
+        // Quitting stops playback, sends one quit broadcast and removes every notification.
+        currentNotification().actions[3].actionIntent.send();
+        waitUntil("quit", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+        assertEquals(asList("com.bravetor.radio.quit"), broadcasts);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void audioFocusSettingIsAnsweredAndHeldOnFocusLoss() {
+        MainActivity activity = startMain();
+        MenuFragment menu = new MenuFragment();
+        activity.addFragment(menu);
+        run();
+        // The menu's switch is private, so it is read by reflection.
+        SwitchButton playingForever = ReflectionHelpers.getField(menu, "playingForeverSwitchButton");
+        connect();
+
+        // With the flag false, the menu switch must read checked and a focus loss must not pause.
+        // With true, the switch is unchecked and a loss pauses.
+        assertFocusSetting(activity, playingForever, false);
+        assertFocusSetting(activity, playingForever, true);
+    }
+
+    @Test
+    public void recordingWritesAWavThatIsConvertedToMp3() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Session session = Session.getSession(app);
+        // These session values skip the legal notice and set the allowance to 3.
+        session.put("GRANTED_RECORD_LEGAL_POLICE", true);
+        session.put("amountRecord", 3);
+        MainActivity activity = startMain();
+        // The static ad-free flag is cleared before recording, and the allowance is then expected
+        // to drop from 3 to 2.
+        MainActivity.adFreeSubscribedUser = false;
+        connect();
+        playQueue(activity, "Tarkan - Kuzu Kuzu", "Pop Akademi FM");
+        // The play bar must report state 1 before startRecord is called.
+        waitUntil("play bar playing", () -> activity.getmPlayMediaState() == 1);
+
+        activity.getPlayBar().startRecord();
+        run();
+        assertTrue(Recorder.isRec);
+        assertEquals(2, session.getInt("amountRecord"));
+        String id = String.valueOf(Recorder.date);
+        File wav = new File(Constants.RECORD_PATH + "/BraveTor-" + id + ".wav");
+        // 44 + 44100 bytes is the header plus half a second of 16-bit mono audio at 44.1 kHz.
+        waitUntil("recorded sound", () -> wav.length() > 44 + 44100);
+        activity.getPlayBar().stopRecord();
+
+        assertRecordedWav(wav);
+        JSONObject record = MediaItemHelper.getRecordById(app, id);
+        assertTrue(record.getBoolean("isFinish"));
+        // The record takes the part before " - " of the stream's "Tarkan - Kuzu Kuzu" as its
+        // title.
+        assertEquals("Tarkan", record.getString("title"));
+
+        // Confirming the latest dialog starts the MP3 conversion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForMp3(id);
         File mp3 = new File(wav.getPath().replace(".wav", ".mp3"));
         assertFalse(wav.exists());
         byte[] encoded = Files.readAllBytes(mp3.toPath());
